The cross-word result parsing breaks when the raw entries carry surrounding whitespace, such as a trailing carriage return or padding spaces. A header count like "12\r" makes the whole result fail to parse. A word like "CAT\r" is stored with the stray character and counted as four letters. That puts a length heading in the wrong place and can turn a padded one-letter entry into a listed word.

Entries should be read without surrounding whitespace, so counts parse, words display cleanly and headings follow the real word lengths. Clean input must give exactly what it gives today.

The result record takes the raw string array straight from the search. It reads four header entries (total words, total pages, words per page and time taken) and then turns every later entry into a numbered Word. A heading flag is set whenever an entry's length differs from the previous kept entry's length. Entries of length one or zero are skipped before they use an index. Every decision after the header depends on `resultWord.length()`, and every header value depends on the parser accepting the raw text exactly as it stands.

The weakness is that nothing removes whitespace around an entry. The header parsing is inconsistent about it. `Double.parseDouble` trims its argument before parsing, so a time of "0.01\r" is already accepted. `Integer.parseInt` trims nothing, so "3\r" in any of the first three positions throws a NumberFormatException. The whole search result is then lost even though the data is fine. That is the sharpest form of the bug: one field tolerates a stray line-break character and its three neighbours do not.

The word loop suffers the same way, but quietly. An entry "CAT\r" has length 4. It is stored with the carriage return in it, and it is compared as a four-letter word for the heading logic. Say the array is "3", "1", "50", "0.01", "CAT\r", "COT\r", "CUT", as happens when the last line simply lacks the terminator. Then the current loop gives CAT a heading (length 4), COT none, and CUT a second heading because its length 3 differs from 4. The list then shows two headings for what are really three words of the same length. With headers "3\r" and so on it never gets that far, because the first `Integer.parseInt` throws.

The one-letter filter is also fooled. "A\r" or "A " has length 2, passes the `> 1` check and becomes a numbered word, with a heading unless the word before it also has length 2. An entry of two spaces also passes and becomes a blank numbered row. The filter's own comment says one-letter and empty entries are skipped. With padding around them they currently are not.

The fix I want is to read every entry, header and word alike, through one small private static helper. It returns the entry at an index with `String.trim()` applied. `trim` strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the characters a line-based producer would leave behind. Routing every read (four headers and each word) through the same helper keeps the four header fields consistent with each other. It also means the length used for filtering, for the heading decision and for the stored word are all the same trimmed value.

I considered trimming only the words and leaving the headers alone, since the time field already copes. But then a stray terminator on a count still throws. The header is the part that stops the whole result, so it is the part that most needs the fix. I also considered a more aggressive clean-up that removes whitespace inside entries or normalises case. That would change what a legitimate entry looks like, which the task does not ask for, and it would go beyond the actual weakness. Rewriting the heading rule to group lengths is a different concern. The comment already documents that ungrouped lengths repeat headings, so that behaviour stays.

Several behaviours are meant to stay exactly as they are. A missing header index still throws, because the helper indexes the array directly. A header that is non-numeric after trimming still throws NumberFormatException. The constructor javadoc keeps its sentence about that and gains one sentence about whitespace. A null word entry still throws a NullPointerException, as `length()` did before; I am not adding null handling here. For clean input, trimming is a no-op. The same words, indices, headings, `wordCount` and header values come out. So the "C?T" and "???" searches the program already runs are unaffected. The Word objects now receive the trimmed string, which is what a caller displaying them wants in any case.

After the change, the example array with "\r" on the headers parses to totalWords 3, totalPages 1, totalPerPage 50 and timeTaken 0.01. The words become CAT with a heading, then COT and CUT without one, all numbered 1 to 3, with wordCount 3. The entry "A\r" becomes "A" and is skipped without consuming an index. Two spaces become the empty string and are skipped too, which finally matches the existing comment.

Two comments need touching so they stay true. The file's top comment describes how CrossWordResult parses the raw array, and it should mention that entries are read without surrounding whitespace. The constructor javadoc should say the same and give the concrete effect. A short comment in the loop explains why the word is trimmed before the length checks. The heading comment with its AB, AX, ABC, BAD example remains correct as written.

A test should pin several things down. A header entry carrying "\r" or a trailing space parses to the expected number. A padded word is stored without the padding and does not produce an extra heading when its neighbour has no padding. "A\r" and an all-space entry are skipped and do not shift the numbering of later words. A header that is still non-numeric after trimming keeps throwing. Alongside these, the existing clean-input expectations for the "C?T" and "???" searches should keep passing unchanged. That shows the trimming does not alter results for well-formed data.

@@ -3,7 +3,8 @@
  * CrossWordCallback, whose failure method takes an error string. execute reads the same stored
  * preferences as the other searches, cancels any running search and submits a WordSearchRunnable
  * with a final argument of 1. CrossWordResult parses the raw array into header counts and a
- * numbered list in which a heading marks each change of word length.
+ * numbered list in which a heading marks each change of word length. Every entry is read without
+ * surrounding whitespace, so stray spaces or line-break characters do not affect the result.
  */
 package com.ixlemex.wordhelper.tasks;
 
@@ -33,22 +34,27 @@
 
         /**
          * Uses the same header layout as the other results: total words, total pages, words per
-         * page and time taken, then words from entry 4 on. A missing or non-numeric header entry
-         * throws.
+         * page and time taken, then words from entry 4 on. Every entry is read without surrounding
+         * whitespace, so a header such as "12\r" parses as 12 and a word such as "CAT\r" is stored
+         * and measured as CAT. A missing or non-numeric header entry throws.
          */
         public CrossWordResult(String pattern, final String[] result) {
             this.pattern = pattern;
-            totalWords = Integer.parseInt(result[0]);
-            totalPages = Integer.parseInt(result[1]);
-            totalPerPage = Integer.parseInt(result[2]);
-            timeTaken = Double.parseDouble(result[3]);
+            // Integer.parseInt does not trim its argument while Double.parseDouble does, so all
+            // four header entries are trimmed alike before parsing.
+            totalWords = Integer.parseInt(entry(result, 0));
+            totalPages = Integer.parseInt(entry(result, 1));
+            totalPerPage = Integer.parseInt(entry(result, 2));
+            timeTaken = Double.parseDouble(entry(result, 3));
 
             ArrayList<Word> wordsList = new ArrayList<>();
 
             int wordIdx = 0;
             int previousWordLength = 0;
             for (int w = 4; w < result.length; w++) {
-                String resultWord = result[w];
+                // The entry is trimmed first, so padding or a line-break character neither turns a
+                // one-letter or blank entry into a word nor changes the length used for headings.
+                String resultWord = entry(result, w);
                 // One-letter and empty entries are skipped without using an index.
                 if (resultWord.length() > 1) {
                     boolean showHeading = false;
@@ -68,6 +74,14 @@
 
         public boolean isEmpty() {
             return this.words.isEmpty();
+        }
+
+        /**
+         * Returns the entry at the given index without surrounding whitespace such as spaces,
+         * tabs, carriage returns and line feeds. A missing index still throws, as before.
+         */
+        private static String entry(final String[] result, final int index) {
+            return result[index].trim();
         }
     }
 
